When a shared step in the question tests goes wrong, the test does not say so. An error reported while saving practice answers is dropped, so the test only waits for a success that never comes. A screen that starts nothing is not noticed when the test moves to the next one. Both should fail right there, saying what was attempted and why it failed.

The submit helper passes a callback to CustomUtils.SavaUserPapger and then waits until done[0] is true. Only onResponse sets that flag. The onError body is empty, so the request and exception it receives are lost, and the wait goes on for something that can no longer happen. I expect waitFor gives up eventually, but whatever it reports then can only be about waiting, not about the request that failed. The next helper has a similar gap: it takes whatever getNextStartedActivity returns and passes it straight to buildActivity, even when the screen started nothing and the result is null.

The second case is arguably worse than the first. As far as I know, Robolectric accepts a null intent and builds the activity with a plain one, so the test would carry on with a screen that nobody opened and that lacks its extras. The failure then shows up later as some missing view or value, or not at all if the test only looks at something static.

For submit I keep done as the success flag and record the failure beside it, with the wait ending on either. Throwing from inside onError is tempting but wrong: the callback may run on a looper or in code that catches exceptions, and the error might never reach the test. Setting done in onError would be worse still, since a failed save would then count as a success. So the callback only records, and submit itself throws an AssertionError after the wait, with the original exception as its cause. I store the request's text separately from the exception and let that text end the wait, so an onError that arrives with a null exception still fails the test. The cause is stored before the text, because the text is what the wait looks at.

Take submit(1, 1011, 10111, 0, "1:A", "2:A,C", "3:B") with the save ending in onError. At present done[0] stays false and the exception is gone. Afterwards the wait ends and the message starts "Submitting [1:A, 2:A,C, 3:B] failed (doTypeId 1, subcourseId 1011, chapterId 10111, paperId 0)", followed by the request. Similarly, asking next for AskQuestionsAct when the click did nothing gives a message that names the starting activity and AskQuestionsAct, instead of building that screen anyway.

When the save succeeds, or the screen really starts something, the path through both helpers is the same as now, so the existing callers need no change. I leave out a check that the started intent targets the requested type, since that would be a new demand on every caller rather than a clearer report of a failure. To confirm the behaviour, one check should make the save fail and look for the cause on the AssertionError, and another should call next on an activity that has started nothing.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
             did.add(new SaveProblem(chapterId, Integer.valueOf(p[0]), p[1], 1, 1.0)); // the stand-in grades them
         }
         final boolean[] done = {false};
+        final String[] failed = {null};
+        final Exception[] cause = {null};
         CustomUtils.SavaUserPapger(Robolectric.buildActivity(Activity.class).get(), doTypeId, subcourseId, chapterId, paperId, "", "30",
                 true, did, 1, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        cause[0] = e; // before failed, which ends the wait
+                        failed[0] = String.valueOf(request);
                     }
 
                     @Override
@@ -60,7 +65,12 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Submitting " + Arrays.toString(answers) + " failed (doTypeId " + doTypeId
+                    + ", subcourseId " + subcourseId + ", chapterId " + chapterId + ", paperId " + paperId + "): "
+                    + failed[0], cause[0]);
+        }
     }
 
     /** A question's page as the collection review shows it (the extras RecordListAdt gives ZcollectionOrDelAct). */
@@ -80,10 +90,14 @@
         return list.getChildAt(i);
     }
 
-    /** The next activity a screen started (for a result or not), built and set up. */
+    /** The next activity a screen started (for a result or not), built and set up; fails if it started none. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent in = shadowOf(from).getNextStartedActivity();
+        if (in == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, in).setup().get();
     }
 }
